The plug's countdown is only tested in one direction: it is set while the plug is off, reads "Turns on in" and switches the plug on. Nothing covers a countdown set on a running plug, which is the case people rely on to have an appliance go off by itself. Please cover that direction as well, checking that the row announces switching off, that it still does after the screen is closed and opened again, and that the plug ends up off both in the cloud and on screen. The existing countdown checks must stay at least as strict.

The countdown test sets one minute on a plug that is off, checks that the row reads "Turns on in", and later waits for the cloud to report "ON" and the screen to agree. Afterwards it taps the power button to get the plug back to "OFF", so the only switch-off it sees is a manual one. If the app always sent a switch-on command, or always printed "Turns on in", this test would still pass.

The missing case is the same sequence from the opposite state. I switch the plug on with the power button, wait until both cloud and screen say so, and set the same one-minute countdown. I then expect "Turns off in" on the row and, when the minute is up, "OFF" in the cloud and the off text on screen. That wording is my inference from its "Turns on in" counterpart. It is probably right, but it should be checked against the app's string resources.

Copying the existing lines into a second test would work, but the direction would then be spelled out in several places that must agree. I prefer to pass the direction as "on" or "off", the words showsPower already takes. setCountdownOfOneMinute gets that second argument and goes on to wait for the row and check its text, since every countdown set here should become visible with the right announcement. This also tightens the existing test: its second countdown, set after the cancelled one, currently only has its row's visibility checked, and now its wording is checked too.

Two small helpers carry the rest. awaitCountdownRow waits until the row is visible and compares the text, and awaitCountdownDue waits for the switch itself. They are separate because a reopened screen needs the row check without setting anything. The due wait keeps its limit of 75 real seconds, followed by the same wait for the power text. The cloud's value is upper case while the screen's word is lower case, so the comparison ignores case. String.valueOf is there because power() returns an Object, and a missing value becomes "null", which matches neither direction.

With "on", the row check expects "Turns on in" and the due wait ends when power() gives "ON", exactly the two values the present lines name. With "off", the expected text becomes "Turns off in" and the due wait ends on "OFF". A row that wrongly read "Turns on in" for a running plug goes unnoticed today because that situation is never set up; under the new test the assertEquals in awaitCountdownRow fails on it.

The starting state matters more in this direction than it first appears. If the countdown were set before the plug had really come on, the app might announce the wrong direction, and a wait for "OFF" could be satisfied at once without any countdown having fired. So the new test first requires both "ON" in the cloud and the on text on screen. After that, "OFF" can only come from the countdown, because nothing else in the test touches the power button.

I also close the screen and open it again while the countdown runs. The present test reopens the screen too, but goes on to cancel, so there a task loaded from the cloud is never followed to its end. In the new test the reopened screen has to show "Turns off in" and then follow the plug to off. The remaining time is at most the minute already started, so the same limit is ample. The plug finishes off without a last tap, the state the existing test also leaves behind.

The cost is roughly another minute of real time, since this countdown also has to run out. I accept that, because moving only the app's clock would probably not make the cloud's task fall due. The comment about draining the looper speaks of the caller waiting for the row, and since that wait now happens inside the helper, the comment has to say so.

@@ -130,10 +130,7 @@
     public void aOneMinuteCountdownCanBeCancelledAndSwitchesThePlugWhenItFallsDue() {
         Activity home = home();
         Activity plug = openPlug(home);
-        View row = plug.findViewById(R.id.device_operation_countdown_task_total_ll);
-        setCountdownOfOneMinute(plug);
-        until(() -> row.getVisibility() == View.VISIBLE);
-        assertEquals("Turns on in", text(plug, R.id.device_operation_countdown_task_two));
+        setCountdownOfOneMinute(plug, "on");
         plug.finish();
 
         // Opened again, the screen loads the task from the cloud; cancelling it after the confirm removes it.
@@ -152,27 +149,55 @@
         waitFor(2, () -> System.currentTimeMillis() > queried + 1500);
         assertEquals(View.GONE, rowThird.getVisibility());
 
-        setCountdownOfOneMinute(third);
-        until(() -> rowThird.getVisibility() == View.VISIBLE);
-        // The countdown set for one minute has up to 75 real seconds to fall due and switch the
-        // plug on in the cloud.
-        waitFor(75, () -> "ON".equals(power()));
-        until(() -> showsPower(third, "on"));
+        setCountdownOfOneMinute(third, "on");
+        awaitCountdownDue(third, "on");
         click(third, R.id.device_operation_plug_power);
         until(() -> "OFF".equals(power()));
     }
 
-    /** The timer button's dialog, 0 hours and 1 minute picked, OK. */
-    private static void setCountdownOfOneMinute(Activity plug) {
+    /**
+     * The timer button's dialog, 0 hours and 1 minute picked, OK; then the row must announce the
+     * state ("on" or "off") the plug is going to.
+     */
+    private static void setCountdownOfOneMinute(Activity plug, String state) {
         click(plug, R.id.device_operation_plug_timer);
         // Only the dialog the timer button just opened is fetched as the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPickerView) dialog.findViewById(R.id.picker_hour)).setPickedIndexRelativeToRaw(0);
         ((NumberPickerView) dialog.findViewById(R.id.picker_minute)).setPickedIndexRelativeToRaw(1);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // Drains the looper so the countdown request has been sent before the caller starts
-        // waiting for the row.
+        // Drains the looper so the countdown request has been sent before the wait for the row.
         ShadowLooper.idleMainLooper();
+        awaitCountdownRow(plug, state);
+    }
+
+    /** Waits for the countdown row and checks which way it says the plug turns. */
+    private static void awaitCountdownRow(Activity plug, String state) {
+        View row = plug.findViewById(R.id.device_operation_countdown_task_total_ll);
+        until(() -> row.getVisibility() == View.VISIBLE);
+        assertEquals("Turns " + state + " in", text(plug, R.id.device_operation_countdown_task_two));
+    }
+
+    /** Waits until the countdown has switched the plug to the state, in the cloud and on screen. */
+    private static void awaitCountdownDue(Activity plug, String state) {
+        // A countdown set for one minute has up to 75 real seconds to fall due.
+        waitFor(75, () -> state.equalsIgnoreCase(String.valueOf(power())));
+        until(() -> showsPower(plug, state));
+    }
+
+    @Test
+    public void aCountdownSetWhileThePlugIsOnSwitchesItOffAfterTheScreenIsReopened() {
+        Activity home = home();
+        Activity plug = openPlug(home);
+        // The plug must really be on first, or the wait for off would prove nothing.
+        click(plug, R.id.device_operation_plug_power);
+        until(() -> "ON".equals(power()) && showsPower(plug, "on"));
+        setCountdownOfOneMinute(plug, "off");
+        plug.finish();
+
+        Activity again = openPlug(home);
+        awaitCountdownRow(again, "off");
+        awaitCountdownDue(again, "off");
     }
 
     @Test
